The concert loader can only read the single feed address given when the task is created. Whatever is passed to execute is silently ignored, even though the task's parameter type suggests addresses can be handed in there. Concerts published across several feeds cannot be loaded in one run, and adding a feed means creating another task, which replaces the global list instead of adding to it. Feed addresses passed to execute should be read in order and their concerts combined into one list. Calls that pass nothing should still read the constructor's address.

Today doInBackground receives String[]... arg0 but never looks at it. It builds a URL from this.url, opens an HttpURLConnection with the read and connect timeouts, creates a pull parser and hands it to parseXML. Then it closes the stream and returns arrayList. The field comment on url says this openly: the varargs are ignored. The AsyncTask type parameter String[] is therefore dead weight. A caller who reads the signature and calls execute with addresses gets the constructor's feed anyway, with no warning.

The gap matters because of how results reach the rest of the app. onPostExecute calls globaldata.setAl_concertlist(result), which replaces the list. Running a second task for a second feed does not add to the first feed's concerts. It overwrites them, or, if the second feed is empty, leaves only the first. The only way to see concerts from two feeds together is for one task to read both and publish one list.

parseXML is already built for this. It appends into the arrayList field, which the constructor creates empty, and returns that same field. Calling it once per feed on the same task gives a single list in feed order, with each feed's items in document order. So I do not need a second list or any merging step. I only need a loop over addresses and a way to run the connect-and-parse sequence once per address.

I move that sequence into its own method, fetchFeed(String address). It does exactly what doInBackground does today, with the same timeouts, GET, null encoding and namespace setting, but for the given address. It returns what parseXML returns. It declares throws Exception, so connection and parse-setup failures still propagate to the existing catch in doInBackground, which prints the stack trace, logs "exception" and returns null. The timeout comment, saying an exception ends the task with null, stays true. I considered looping inline inside the old try block. That would bury the per-feed steps in a loop body and make doInBackground harder to read, so a separate method is cleaner.

Choosing addresses needs its own small method, collectAddresses. The varargs are arrays of strings, so execute(new String[]{a, b}) and execute(new String[]{a}, new String[]{b}) should both mean "a, then b". I walk every group in order and skip null groups and null or blank entries. I trim what remains and skip an address already collected, so a feed listed twice is not downloaded twice and its concerts do not appear twice. If nothing usable is left, including the plain execute() case where arg0 is empty, the list holds only this.url. That fallback keeps every current call working exactly as now. Callers that today call execute with no arguments should be unaffected. Whether any caller currently passes something unrelated through execute still has to be checked, because such values would now be treated as addresses.

Failure handling stays all-or-nothing. If parseXML returns null for any feed, doInBackground returns null at once. If fetchFeed throws, the catch returns null. onPostExecute then leaves the global list alone, as the header comment promises. I considered publishing whatever the successful feeds produced. That would quietly replace a good global list with a partial one, which is worse than keeping the previous full list. It would also go against parseXML's own choice to return null rather than a partial parse. One difference remains: today a parse failure assigns null into arrayList. Now the field keeps its partial contents. Nothing reads it after a failed run, since the task returns null either way.

The comments need to change with the code. The header should say the task reads one or more feeds, combines them in feed order, and that a failure in any feed yields null. The url field comment should say it is used only when execute supplies no usable address. The rest of the header, about the dialog, GlobalData and the empty list created in the constructor, is still accurate.

Two examples show the behaviour. Take a task built with address U. Calling execute() today fetches U and publishes its items. With the change, collectAddresses returns [U] and the result is identical. Calling execute(new String[]{"A", " B ", "A"}) today still fetches only U. With the change it fetches A and then B, skipping the second A. The published list is A's items followed by B's. If B's response fails partway through parsing, parseXML returns null and the task returns null, so the previous global list stays. Calling execute(new String[]{null, "  "}) falls back to U.

A test should pin down several things. collectAddresses with no groups, with null groups, with blank and duplicate entries, and with addresses spread over several arrays, checking order and the fallback to url. A two-feed run where both parse, checking the combined order. And a run where the second feed fails, checking that doInBackground returns null so onPostExecute keeps the old list.

One more edge case: a feed that parses but has no items adds nothing. If every feed is empty, the combined list is empty, and onPostExecute keeps the previous global list, as it already does for a single empty feed.

@@ -1,9 +1,10 @@
 /*
- * Downloads an XML concert feed over HTTP on a worker thread and turns each item element into a
- * Concert. onPreExecute shows a progress dialog on the UI thread, doInBackground connects, parses
- * through parseXML and returns the list, and onPostExecute closes the dialog and publishes the
- * list to GlobalData. parseXML appends into the arrayList field, which the constructor creates
- * empty. A failure yields null, which leaves the list already in GlobalData unchanged.
+ * Downloads one or more XML concert feeds over HTTP on a worker thread and turns each item element
+ * into a Concert. onPreExecute shows a progress dialog on the UI thread, doInBackground connects to
+ * each feed in turn, parses through parseXML and returns the combined list, and onPostExecute
+ * closes the dialog and publishes the list to GlobalData. parseXML appends into the arrayList
+ * field, which the constructor creates empty, so concerts keep the order of the feeds and of their
+ * items. A failure in any feed yields null, which leaves the list already in GlobalData unchanged.
  */
 package bts.kr.co.evvavel.fanlightapp.concert;
 
@@ -30,8 +31,8 @@
     public GlobalData globaldata;
 
     /**
-     * Feed address kept from the constructor; doInBackground ignores its varargs and connects to
-     * this.
+     * Feed address kept from the constructor; doInBackground connects to it only when execute is
+     * given no usable feed address of its own.
      */
     public String url;
     public ArrayList<Concert> arrayList;
@@ -56,30 +57,15 @@
 
     @Override
     public ArrayList<Concert> doInBackground(String[]... arg0) {
+        ArrayList<String> addresses = collectAddresses(arg0);
+
         try {
-            URL url = new URL(this.url);
-
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            // Timeouts are in milliseconds: reading may stall 10 s and connecting 15 s before an
-            // exception ends the task with null.
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.connect();
-
-            InputStream stream = conn.getInputStream();
-
-            xmlFactoryObject = XmlPullParserFactory.newInstance();
-            XmlPullParser myparser = xmlFactoryObject.newPullParser();
-            myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            // A null encoding lets the parser take the encoding from the stream or the XML
-            // declaration.
-            myparser.setInput(stream, null);
-
-            arrayList = parseXML(myparser);
-
-            stream.close();
+            for (String address : addresses) {
+                // parseXML has already printed the cause; one bad feed fails the whole run so a
+                // partial list never replaces the global one.
+                if (fetchFeed(address) == null)
+                    return null;
+            }
 
             return arrayList;
         } catch (Exception e) {
@@ -90,6 +76,64 @@
         }
 
         return null;
+    }
+
+    // Gathers the feed addresses handed to execute, in order, skipping null, blank and repeated
+    // entries, and falls back to the constructor's url when none remain.
+    public ArrayList<String> collectAddresses(String[]... groups)
+    {
+        ArrayList<String> addresses = new ArrayList<String>();
+
+        if (groups != null) {
+            for (String[] group : groups) {
+                if (group == null)
+                    continue;
+
+                for (String address : group) {
+                    if (address == null)
+                        continue;
+
+                    String trimmed = address.trim();
+                    if (trimmed.length() > 0 && !addresses.contains(trimmed))
+                        addresses.add(trimmed);
+                }
+            }
+        }
+
+        if (addresses.isEmpty())
+            addresses.add(this.url);
+
+        return addresses;
+    }
+
+    // Connects to one feed and appends its concerts to arrayList through parseXML.
+    public ArrayList<Concert> fetchFeed(String address) throws Exception
+    {
+        URL url = new URL(address);
+
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        // Timeouts are in milliseconds: reading may stall 10 s and connecting 15 s before an
+        // exception ends the task with null.
+        conn.setReadTimeout(10000);
+        conn.setConnectTimeout(15000);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.connect();
+
+        InputStream stream = conn.getInputStream();
+
+        xmlFactoryObject = XmlPullParserFactory.newInstance();
+        XmlPullParser myparser = xmlFactoryObject.newPullParser();
+        myparser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        // A null encoding lets the parser take the encoding from the stream or the XML
+        // declaration.
+        myparser.setInput(stream, null);
+
+        ArrayList<Concert> parsed = parseXML(myparser);
+
+        stream.close();
+
+        return parsed;
     }
 
     // extract concert information from the XML file
